The top guide pager adapter can only return a page's fragment by its position. A host that wants a particular page, for example the Member page, has to work out where that tab sits in the current list first. That index goes stale when the list of tabs is replaced.

Let callers ask for the created fragment of a given tab, and for the position a tab currently occupies, with a clear answer when the tab is not offered. Tabs that leave the list must not keep returning their old fragment. Lookup by position must keep working as it does today.

The adapter records every fragment it creates in `fragments`, a map from `Int` to `Fragment`, and `createFragment` writes to it with `fragments[position] = fragment`. The only lookup is `getFragmentAt`, which reads the same key back. That suits a host that holds an index, but not one that thinks in terms of `TopGuideTab`. Such a host has to search `dataList` itself, then pass the index on, and repeat the search whenever the tabs change.

The position is also an awkward key inside the adapter. The header comment says that pages follow tabs rather than positions, yet the record of fragments follows positions. The `dataList` setter therefore has to translate: it builds `byTab` from the old positions, clears the map, and writes the fragments back under the new positions. The association a caller wants, tab to fragment, exists there for a moment and is then thrown away.

I could leave the map alone and answer a tab lookup with `tabList.indexOf(tab)` followed by `fragments[index]`. That works, but it goes from tab to position to fragment while the setter still does the reverse translation. Keying `fragments` by `TopGuideTab` makes the new lookup a direct read and removes the re-keying. `getFragmentAt` then becomes the derived one: it takes the tab at that position with `getOrNull` and reads its fragment. Tabs already serve as map keys in `byTab`, so this asks nothing new of the type.

Take the example from the setter comment: old tabs [Vehicle, Theme, Member], with fragments created at 0 and 2. Setting [Vehicle, Member] today turns the keys 0 and 2 into 0 and 1, so `getFragmentAt(1)` returns the Member fragment. With tab keys, the map holds Vehicle and Member before and after the assignment, and nothing needs to move. `getFragmentAt(1)` finds Member at index 1 of `tabList` and returns the same fragment, and asking for Member directly returns it too.

If Theme has also been opened, its fragment sits at key 1 today and is dropped because no new position claims it. With tab keys it would stay in the map unless the setter removes it, and a lookup by tab would then return a page that the pager no longer offers. So the setter has to call `fragments.keys.retainAll(tabList)`, and it has to do so after `tabList` has received the new value. Running it before `notifyDataSetChanged()` also means that the record is already consistent when the pager reacts.

For the position of a tab I return `Int?` rather than the -1 that `indexOf` gives. A caller will probably hand the result to the pager as the page to select, and -1 is easy to pass along by mistake, whereas null has to be dealt with. The two lookups also complement each other. A null fragment can mean that the tab is absent or that its page has not been created yet, and a non-null position tells the caller that it is the second case.

`getFragmentAt` keeps its signature and its null result for an index outside the list, because `getOrNull` covers both negative and too large values. Duplicate tabs in one list would now share one record, but item ids already come from each tab's title resource, so a repeated tab would have clashing ids anyway and is not a case to support. `dataList` keeps its type and getter, which matters because the device detail host reads `dataList[tabIndex]` to find the selected tab. The header comment and the setter comment both describe records by position, so both need new wording.

A test should create the Vehicle and Member fragments from the three-tab list, assign [Vehicle, Member], and check that position 1 and the Member tab return the same instance. It should also create the Theme fragment first and check that, after Theme leaves the list, both its fragment and its position are null. A tab that is present but never opened should give a position and a null fragment, and `getFragmentAt(-1)` should stay null.

@@ -1,8 +1,8 @@
 /*
- * Supplies ViewPager2 with one page per TopGuideTab and records each created fragment by position
- * so the host can find the visible one. Replacing dataList moves already created fragments to
- * their tab's new index before notifying. Item ids come from each tab's title resource, so pages
- * follow tabs rather than positions.
+ * Supplies ViewPager2 with one page per TopGuideTab and records each created fragment by tab, so
+ * the host can find a page by its position or by its tab. Replacing dataList keeps the fragments
+ * of tabs that stay and drops the others before notifying. Item ids come from each tab's title
+ * resource, so pages follow tabs rather than positions.
  */
 package cn.valsaro.device.topguide
 
@@ -21,21 +21,18 @@
     
     var dataList: List<TopGuideTab>
         set(value) {
-            // Pairs each old tab with its fragment. With old [Vehicle, Theme, Member], fragments
-            // at 0 and 2 and new [Vehicle, Member], Member's fragment moves from key 2 to key 1
-            // and Theme's is dropped.
-            val byTab = fragments.mapNotNull { (pos, f) -> tabList.getOrNull(pos)?.let { it to f } }.toMap()
             tabList.clear()
             tabList.addAll(value)
-            fragments.clear()
-            value.forEachIndexed { i, tab -> byTab[tab]?.let { fragments[i] = it } }
+            // Forgets the fragments of tabs that are gone. With old [Vehicle, Theme, Member] and
+            // new [Vehicle, Member], Theme's fragment is dropped and Member's is found at 1.
+            fragments.keys.retainAll(tabList)
             notifyDataSetChanged()
         }
         get() = tabList
     
     private val tabList = mutableListOf<TopGuideTab>()
     
-    private val fragments = mutableMapOf<Int, Fragment>()
+    private val fragments = mutableMapOf<TopGuideTab, Fragment>()
     
     override fun createFragment(position: Int): Fragment {
         val fragment = when (tabList[position]) {
@@ -51,7 +48,7 @@
                 MemberFragment()
             }
         }
-        fragments[position] = fragment
+        fragments[tabList[position]] = fragment
         return fragment
     }
     
@@ -68,6 +65,22 @@
     }
     
     fun getFragmentAt(position: Int): Fragment? {
-        return fragments[position]
+        return tabList.getOrNull(position)?.let { fragments[it] }
+    }
+    
+    /**
+     * Returns the fragment created for [tab], or null if the tab is not in [dataList] or its
+     * page has not been created yet. [positionOf] tells the two cases apart.
+     */
+    fun getFragmentFor(tab: TopGuideTab): Fragment? {
+        return fragments[tab]
+    }
+    
+    /**
+     * Returns the current position of [tab] in [dataList], or null if the tab is not offered.
+     * The position is only valid until [dataList] is replaced.
+     */
+    fun positionOf(tab: TopGuideTab): Int? {
+        return tabList.indexOf(tab).takeIf { it >= 0 }
     }
 }
